The ring tone settings page never shows a ring tone. Its list always reports zero rows, and the method meant to react to a choice is empty, so users get a blank page and can change nothing.

The opening screen should be able to supply the ring tone names and the position in use through the fragment arguments. The page should list every name, mark the current one and move the mark on tap. The picked position should return as the activity result and survive recreation. Opened without names, the page must stay empty and report nothing.

The page is built as far as its frame goes and then stops. The adapter's getItemCount returns the constant 0, so the list never asks for a row, whatever the device offers. The binding code, the click listener and the holder all exist, but none of them can run from this adapter. Even if a row did appear, the tap would reach onRingToneChanged, whose body is empty. Both ends are missing: where the ring tones come from, and where the choice goes.

The first question is the source of the names. Nothing in these lines fetches them, and I do not want to guess at a device call. What I know of the program is that the base settings fragment creates this page with a plain no-argument constructor, so that constructor has to keep working. Fragment arguments fit that well: whoever opens the page can attach a list of names and the current position, and the platform restores arguments when it rebuilds the fragment. A setter on the fragment would compile just as easily, but its data would be gone after a rebuild.

An opener that passes nothing must see what it sees today. In initData I therefore read the arguments only if there are any, and fill the adapter only if the names are present. Otherwise the new adapter keeps its empty list, getItemCount gives 0, and no result is reported. The opener probably still has to be taught to pass the names; that is separate work, and until then the page stays blank as now.

For the way back I use the activity result. A listener object would be lost on recreation in the same way as a setter's data. An Intent holding the picked position, set with RESULT_OK on the host activity, needs no shared type between the two screens beyond the key, and it is delivered when the activity finishes. onRingToneChanged is already the hook the click calls, so it becomes the place that publishes. It keeps its name and its empty parameter list, because it is public.

The result is set only after a real pick. If the user opens the page and leaves, the activity result stays untouched and the opener can tell that nothing was chosen. Tapping the row that is already marked is dropped too, next to the existing check for NO_POSITION. Picking another row and then returning to the first does report the first, which is correct, since the user has made a choice by then.

Take three names, Chime, Bell and Melody, with position 1 in use. Under the present lines the count is 0 and the page is blank, whatever the arguments hold. Under the new lines the count is 3 and Bell is marked. A tap on Melody reads adapter position 2, which differs from 1, so the mark moves, rows 1 and 2 are rebound, and the result carries 2. A second tap on Melody finds 2 equal to 2 and does nothing.

Now take the same names with position 7, or with no position at all. The adapter accepts a position only if it lies from 0 up to but not including the number of names, so 7 becomes NO_POSITION, and a missing value already defaults to that. All three rows appear and none is marked. The range check also matters to the later update: select refreshes the previously marked row only when there was one, so it never notifies the list about a row that does not exist.

Recreation needs more than saving a number. I keep the user's pick in the fragment, separate from the position that came in, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view setup means that a fragment restored without its view still holds the pick if it is saved again. It also covers a view rebuilt inside the same fragment instance, because the field is still there when initData makes a fresh adapter.

The activity result itself is not part of what the platform saves for an activity. If the user picks Melody, rotates the device and then leaves, restoring the mark alone would show Melody while the opener receives nothing. So when initData finds an earlier pick, it marks that row instead of the incoming one and publishes the result again. With no earlier pick, the incoming position is used and nothing is published.

Showing the name is the awkward part. The holder looks up a SettingItemView and calls updateRightNextIv(0) and setEnable(true) on it, but nothing here shows how to give it a title, and I will not invent a method on a class from elsewhere. The meaning of that 0 is not certain either, so I do not lean on it to draw a mark. The platform ships a single-choice row, a CheckedTextView with its own radio mark, which supplies both the text and the checked state.

I could use the platform row alone, but that would drop the app's own row and the public settingItem field on the holder. Instead I inflate both into a FrameLayout, the app's row first and the platform label on top, centred vertically. The label is not clickable, so touches pass through to the setting item beneath, and the existing listener and click tracking keep working. The holder's constructor keeps its signature and finds both views inside the frame.

This relies on the app's row layout leaving its own title area blank, which is probably so for a row whose text depends on the data, but it has to be checked on screen. The same look should confirm that the radio mark does not collide with whatever the row draws on its right. If the setting item turns out to have a title setter, the label can give way to it later without touching how data comes in or the result goes out.

The opening comment says that each method is bracketed by a MethodTrace pair with its own id. That is already untrue of getItemCount and onRingToneChanged, and the methods I add have no ids assigned. Making numbers up risks clashing with ids used elsewhere, so the new methods go without a trace and the comment is reworded to say only that a pair, where present, carries its own id. The existing pairs stay balanced, since I add no early return between a begin and its end.

A test should pin the count at 0 without arguments and at 3 for three names, and the single checked row for position 1. It should tap another row and read the extra from the result, tap the marked row and see no result, and pass an out-of-range position and see no mark. The most valuable case recreates the activity after a pick and then checks both the mark and the result, because either one could be right while the other is wrong.

@@ -2,15 +2,26 @@
  * Shows a settings page with a title bar and a vertical list whose rows come from the ring tone
  * item layout. onSettingViewCreated runs the base setup, then initData creates the adapter, then
  * setupRecyclerView sets up the title bar and attaches that adapter to the list found in rootView.
- * initVB supplies the list binding through inflateBinding. Each method is bracketed by a
- * MethodTrace begin and end pair carrying its own id.
+ * initVB supplies the list binding through inflateBinding. Where a method is bracketed by a
+ * MethodTrace begin and end pair, the pair carries its own id.
+ *
+ * The ring tone names and the position in use come from the fragment arguments. The position the
+ * user picks is handed back as the result of the host activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +39,20 @@
 import com.jaltatia.uifoundation.view.SettingItemView;
 
 public class SettingDisplayRingToneFragment extends BaseModifyDeviceSettingInfoFragment {
+
+    /** Argument: string array list of ring tone names, one row each in this order. */
+    public static final String ARG_RING_TONE_NAMES = "arg_ring_tone_names";
+
+    /** Argument: int position of the ring tone in use; no row is marked when it is absent. */
+    public static final String ARG_SELECTED_POSITION = "arg_selected_ring_tone_position";
+
+    /** Result extra: int position of the ring tone the user picked. */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_ring_tone_position";
+
+    private static final String STATE_PICKED_POSITION = "state_picked_ring_tone_position";
+
+    /** Position the user picked on this page, or NO_POSITION while nothing has been picked. */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Assigned only in initData and attached to the list in setupRecyclerView, so it stays null
@@ -65,13 +90,40 @@
         MethodTrace.end(100887);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
     public final void onRingToneChanged() {
-
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, pickedPosition);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     public final void initData() {
         MethodTrace.begin(100886);
         adapter = new RingToneAdapter();
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_RING_TONE_NAMES);
+        if (names != null) {
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                adapter.setRingTones(names, pickedPosition);
+                // A recreated activity has lost its result, so an earlier pick is reported again.
+                onRingToneChanged();
+            } else {
+                adapter.setRingTones(names, arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION));
+            }
+        }
         MethodTrace.end(100886);
     }
 
@@ -106,14 +158,38 @@
 
     public class RingToneAdapter extends RecyclerView.Adapter<RingToneAdapter.RingToneViewHolder>{
 
+        private final List<String> ringToneNames = new ArrayList<>();
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /** Replaces all rows; a selected position outside the names leaves every row unmarked. */
+        public void setRingTones(@NonNull List<String> names, int selected) {
+            ringToneNames.clear();
+            ringToneNames.addAll(names);
+            boolean inRange = selected >= 0 && selected < names.size();
+            selectedPosition = inRange ? selected : RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
-            return 0;
+            return ringToneNames.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SettingDisplayRingToneFragment.RingToneAdapter.RingToneViewHolder holder, int position) {
             MethodTrace.begin(100880);
+            holder.label.setText(ringToneNames.get(position));
+            holder.label.setChecked(position == selectedPosition);
             // Setting the listener on each bind replaces the one left from the holder's earlier
             // position, so a recycled row never keeps a stale handler.
             holder.settingItem.setOnClickListener(
@@ -122,7 +198,11 @@
                         TrackProxy.INSTANCE.onViewClicked(v);
                         // The position is checked at click time; NO_POSITION means the holder no
                         // longer maps to an adapter item, so the click is dropped.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // A click on the row already marked changes nothing and is dropped too.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                            select(clicked);
+                            pickedPosition = clicked;
                             onRingToneChanged();
                         }
                         MethodTrace.end(100877);
@@ -135,7 +215,16 @@
         @Override
         public SettingDisplayRingToneFragment.RingToneAdapter.RingToneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             MethodTrace.begin(100879);
-            RingToneViewHolder holder = new RingToneViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.setting_ringtone_list_item, parent, false));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflater.inflate(LayoutRes.setting_ringtone_list_item, row, true);
+            // The label lies over the setting item and is not clickable, so touches reach the item.
+            View label = inflater.inflate(android.R.layout.simple_list_item_single_choice, row, false);
+            ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            row.addView(label);
+            RingToneViewHolder holder = new RingToneViewHolder(row);
             MethodTrace.end(100879);
             return holder;
         }
@@ -143,10 +232,14 @@
         public class RingToneViewHolder extends RecyclerView.ViewHolder{
 
             public SettingItemView settingItem;
+
+            /** Shows the ring tone name and the mark of the selected row. */
+            public CheckedTextView label;
 
             public RingToneViewHolder(@NonNull View itemView) {
                 super(itemView);
                 MethodTrace.begin(100878);
+                label = itemView.findViewById(android.R.id.text1);
                 settingItem = itemView.findViewById(ViewIds.setting_ringtone_item);
                 // The findViewById result is used at once, so the row layout must contain
                 // setting_ringtone_item or building the holder fails here.
